The path-based load and store methods each build their own resource loader and resolve the location in the same two lines. Both stream-based methods also carry an identical nested try/catch that closes the stream and ignores failures on close. Because this logic is written out twice, a fix to how locations are resolved or how streams are closed has to be made in two places, and the copies can drift apart. Resolving a location and closing a stream quietly should each be written once and shared, with no change in what callers see.

Two pieces of logic are repeated in this class. Both path overloads, loadI18nDomains(String) and storeI18nDomains(List, String), create a new DefaultResourceLoader, ask it for the Resource at the given location, and then hand that resource's input or output stream to the matching stream overload. Both stream overloads then end with the same finally block: a nested try that calls close() on the stream and an empty catch for IOException. The two copies of each piece agree today, but nothing keeps them in step.

The fix is to give each repeated piece one home. I want a private helper that takes a location string and returns the resolved Resource, and a private helper that takes a Closeable and closes it while ignoring an IOException. The path overloads keep their own choice of getInputStream() or getOutputStream(), because that is the only real difference between them. The stream overloads call the close helper from their finally blocks, so the order stays the same: parse or write first, then close, whether or not the body threw.

I also considered a single generic "with stream" wrapper that takes a callback and runs it inside try/finally. That would remove more lines, but it doesn't fit the code. The two bodies differ in their error handling: the load path lets Gson's unchecked exceptions pass through, while the store path turns an IOException from write into a RuntimeException. A callback type would have to carry both behaviours, which is more machinery than a two-method class needs. Two plain helpers keep each public method readable on its own.

The close helper takes Closeable, not InputStream or OutputStream, so one method serves both directions. Both stream types implement Closeable, and this needs a new import of java.io.Closeable. Its behaviour matches the inline code exactly. An IOException from close() is swallowed. Any other exception, including a NullPointerException if a caller passes a null stream, still propagates as it does today, because the helper calls close() directly on its argument.

The resolve helper declares throws IOException. Both public path methods already declare it, so callers are not affected. The declaration also keeps the helper compiling whether or not the resource loader's lookup method throws that checked exception; the interface is not in this class and I still have to check it. The helper creates a fresh DefaultResourceLoader on every call, as the current code does, so no shared state and no threading concern appears. ResourceLoader and Resource stay imported because the helper uses them.

The public signatures stay as they are: names, parameters, return types and the throws clauses on the path overloads. The class's opening comment says the path overloads resolve through DefaultResourceLoader and that the stream overloads close their stream in a finally block and ignore close failures. All of that remains true, so it needs no change. I add short doc comments on the two helpers so that the ignored exception is stated where it now lives.

Take two concrete cases. A stream holding the bytes of "[]" passed to loadI18nDomains gives an empty fixed-size list, and the stream is closed afterwards. That is true before and after the change, since the parse line and the return through Arrays.asList do not change. Now take a stream whose close() throws IOException after a successful write of a two-element list. Today the inline catch swallows it and storeI18nDomains returns normally; after the change closeQuietly swallows it and the method still returns normally, with the pretty-printed JSON already written. If write itself throws, the caller still gets a RuntimeException wrapping it, and the stream is still closed first.

A test should pin down these same contracts so that the shared helpers cannot quietly change them. Loading from a stream should close it, which a stream subclass that records close() calls can show. Storing should close the stream both when the write succeeds and when it fails. An IOException from close() should not reach the caller of either stream method. A round trip through storeI18nDomains and loadI18nDomains on an in-memory stream should give back an equal list. This shows that the pretty-printed JSON written with the platform default charset can still be read back by loadI18nDomains.

Charset handling is left alone on purpose. Both directions use the platform default, and switching to an explicit encoding would change the bytes of files already stored. That is a format decision, not a simplification. The JSON shape and the pretty printing stay the same as well, so existing domain files read and write exactly as before.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,9 +25,7 @@
 public abstract class I18nDomainUtils {
     public static List<I18nDomain> loadI18nDomains(String i18nDomainFile)
             throws IOException {
-        ResourceLoader resourceLoader = new DefaultResourceLoader();
-        Resource resource = resourceLoader.getResource(i18nDomainFile);
-        return loadI18nDomains(resource.getInputStream());
+        return loadI18nDomains(getResource(i18nDomainFile).getInputStream());
     }
 
     public static List<I18nDomain> loadI18nDomains(InputStream i18nDomainStream) {
@@ -41,18 +40,14 @@
             // add or remove entries.
             return Arrays.asList(arr);
         } finally {
-            try {
-                i18nDomainStream.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(i18nDomainStream);
         }
     }
 
     public static void storeI18nDomains(List<I18nDomain> i18nDomains,
             String i18nDomainFile) throws IOException {
-        ResourceLoader resourceLoader = new DefaultResourceLoader();
-        Resource resource = resourceLoader.getResource(i18nDomainFile);
-        storeI18nDomains(i18nDomains, resource.getOutputStream());
+        storeI18nDomains(i18nDomains,
+                getResource(i18nDomainFile).getOutputStream());
     }
 
     public static void storeI18nDomains(List<I18nDomain> i18nDomains,
@@ -69,10 +64,26 @@
             // stream.
             throw new RuntimeException(e);
         } finally {
-            try {
-                i18nDomainStream.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(i18nDomainStream);
+        }
+    }
+
+    /**
+     * Resolves the given location through a fresh DefaultResourceLoader.
+     */
+    private static Resource getResource(String location) throws IOException {
+        ResourceLoader resourceLoader = new DefaultResourceLoader();
+        return resourceLoader.getResource(location);
+    }
+
+    /**
+     * Closes the given stream, ignoring any IOException thrown while
+     * closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 
